There is no orderly way to take the BO import service out of operation. As long as it runs, any client can lock another sheet, and the server cannot tell which sessions still hold locks. Stopping it therefore risks cutting somebody off between locking and releasing.

Server code holding the servant should be able to stop new sheet locks and allow them again later, and to ask which sessions still have locks open. While locks are stopped, lockSheet should be refused with the CORBA TRANSIENT system exception; everything else keeps working. Nothing changes for clients unless locks are stopped.

The servant passes lockSheet straight to the delegate: it converts the items, calls the delegate's lockSheet, converts the root node id and returns it. releaseLock does the same in the other direction. Neither leaves a trace in the servant, so once a call is over nothing here knows that a sheet is locked, and nothing can say no to the next lock.

That matters when the server has to go down. Locking a sheet is the start of a piece of work that spans several remote calls, and releaseLock is its natural end. Whoever stops the service between the two leaves a user with a half-finished job and possibly a lock that nobody gives back. What is needed is to close the entrance while keeping the exit open, and to see when the last one has left.

So I refuse only lockSheet. Refusing startImport or checkSheet as well would look more thorough, but it would strand exactly the sessions I want to let finish, because they already hold a sheet and need those calls. Sessions that only browse dimension nodes hold nothing here, so there is no reason to turn them away either.

For the refusal I need an exception that reaches the client sensibly. The CORBA ServerException is only ever obtained in these methods by converting a core one, and I do not want to guess how to build one with a meaningful content. The system exception TRANSIENT fits the meaning: the request is not carried out now and may be tried again later. With COMPLETED_NO it also says plainly that no lock was taken. It is unchecked, so the signature of lockSheet stays as it is. Some ORBs may retry such a call on their own, which is harmless, since the refusal comes before the delegate is touched.

For the bookkeeping my first thought is to remember the root node ids and strike one off on release. That depends on two separately converted node ids comparing as equal, and nothing in these lines assures me of it. If they compared by identity, a released lock would stay on the list for ever. A count per session needs no such assumption and answers the question that matters, namely who still has something open. I keep it in a TreeMap so that the session ids come out in ascending order.

The delicate point is timing. If I counted a lock only after the delegate returned, a lockSheet call could pass the check, the server could then stop new locks and see no open sessions, and the lock would appear a moment later. Therefore the check and the count happen together under one monitor, before the delegate is called. Stopping locks takes the same monitor. After that, an empty answer really means that no lock is held through this servant and that none is on its way.

Counting early means taking the count back when no lock comes about. An inner try with a finally does that for a core ServerException, for a runtime exception and for a failing item conversion alike. The refusal itself is thrown before that inner try begins, so it cannot take away a count that belongs to an earlier lock of the same session. The outer catch still translates the core exception as it does today.

There is a subtle case after the delegate has succeeded: converting the root node id could fail. The lock then exists although the client never learns its id, so I leave it counted. If the delegate returns null instead of a root node, there is nothing that could ever be handed to releaseLock, and I do not count it. The null still goes through the same conversion as before, so the caller gets what it gets today.

In releaseLock the count goes down only after the delegate has returned normally. If the delegate throws, the lock probably still stands and the session stays listed. A release for a session with no count is simply ignored by the bookkeeping. That can happen when the lock was taken through another servant instance, and a negative number would only hide a later lock.

Take session 7 locking one sheet. Under the present lines the call returns the root node id, and a following lockSheet from session 9 is passed on just the same, whatever the server intends. Under the new lines session 7 gets its id as before and the listing holds 7. After locks are stopped, session 9 receives TRANSIENT and the delegate sees nothing of it, while releaseLock from session 7 goes through and the listing becomes empty.

With two locks the count matters. If session 7 locks twice, its entry is 2; the first release brings it to 1 and the session is still listed once, and the second removes the entry. If a third lockSheet of that session fails in the delegate, the entry goes to 3 and back to 2, so a failure does not make the session look finished too early.

The count has limits that I want to state in the comments. A session that ends without calling releaseLock stays listed, so the listing is information for whoever decides on the shutdown and not a condition to wait on without end. Two releases of the same sheet that the delegate both accepts would also lower the count twice. Whether startImport gives up the lock by itself on the delegate's side still has to be checked; if it does, such sessions remain listed until releaseLock is called.

The new methods are plain Java methods on the servant and no part of the CORBA interface, so the IDL and existing clients are untouched. The switch belongs to one servant instance; if the server creates several, each has to be told. The header comment says that each method logs and calls a same-named delegate method, which would no longer hold, so I narrow it to the CORBA operations and describe the local ones separately. Since locks are allowed from the start, a server that never uses the switch sees no difference.

A test needs a stub delegate and should pin down that a refused lockSheet throws TRANSIENT with COMPLETED_NO and never reaches the stub, and that releaseLock still works at that time. It should also check that allowing locks again restores lockSheet, that a failing lock leaves the listing unchanged, that a failing release keeps the session listed, and that two locks need two releases. The most valuable case holds the stub inside lockSheet while another thread stops new locks: the session must already be listed at that point.

@@ -1,10 +1,13 @@
 /*
  * Adapts a core IBOImportBI service to the CORBA IBOImportOperations interface, so an instance can
- * be the delegate of IBOImportPOATie. Each method logs entry with _entering, converts CORBA
+ * be the delegate of IBOImportPOATie. Each CORBA operation logs entry with _entering, converts CORBA
  * arguments to core types, calls the same-named delegate method and converts the result back. A
  * core ServerException is translated into the CORBA ServerException, and _exiting runs in finally
  * on every path. checkSheet's node list is inout, so it is converted into a core holder before the
  * call and copied back into the caller's holder afterwards.
+ *
+ * For an orderly shutdown the servant also counts the open sheet locks of each session and can
+ * refuse new ones. The methods for this are local to the server and not part of the CORBA interface.
  */
 package com.quadetro.aris.cltech.common.corba.boimport;
 
@@ -24,11 +27,26 @@
 import com.quadetro.aris.common.cl.framework.IDelegate;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
+import java.util.Map;
+import java.util.TreeMap;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 
 public class IBOImportServant
         extends AServant
         implements IBOImportOperations {
     /**
+     * Number of open sheet locks by session id. A session without open locks has no entry. The map
+     * is also the monitor that guards _newLocksSuspended.
+     */
+    private final Map<Long, Integer> _lockCounts = new TreeMap<Long, Integer>();
+
+    /**
+     * While true, lockSheet is refused.
+     */
+    private boolean _newLocksSuspended = false;
+
+    /**
      * The delegate is cast to IBOImportBI at each call, so a mismatched delegate fails only when
      * an operation is first invoked.
      */
@@ -47,12 +65,27 @@
         }
     }
 
+    /**
+     * Fails with a TRANSIENT system exception, without calling the delegate, while new locks are
+     * suspended.
+     */
     public VNodeId lockSheet(long sessionId, VBOItem[] items) throws ServerException {
         ILogInfo _logInfo = _entering("lockSheet");
         try {
-            // The item array is converted to core items before the call, and the core root node id
-            // the delegate returns is converted back.
-            return VNodeIdConvertor.convert(_delegate().lockSheet(sessionId, VBOItemConvertor.convert(items)));
+            // Counted before the call, so a lock in the making is never overlooked.
+            _openLock(sessionId);
+            boolean locked = false;
+            try {
+                // The item array is converted to core items before the call, and the core root node
+                // id the delegate returns is converted back.
+                com.quadetro.aris.cltech.common.core.webactionobject.VNodeId _rootObject = _delegate().lockSheet(sessionId, VBOItemConvertor.convert(items));
+                locked = _rootObject != null;
+                return VNodeIdConvertor.convert(_rootObject);
+            } finally {
+                if (!locked) {
+                    _closeLock(sessionId);
+                }
+            }
         } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
             throw ServerExceptionConvertor.convert(e);
         } finally {
@@ -65,6 +98,8 @@
         try {
             // Only the node id needs converting; the session id is a primitive passed as is.
             _delegate().releaseLock(sessionId, VNodeIdConvertor.convert(rootObject));
+            // Not reached when the delegate throws: the lock then still counts as open.
+            _closeLock(sessionId);
         } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e) {
             throw ServerExceptionConvertor.convert(e);
         } finally {
@@ -143,6 +178,41 @@
     }
 
     /**
+     * Refuses every further lockSheet call until resumeNewLocks is called. All other operations
+     * stay available, so sessions that hold a sheet can finish their import and release it.
+     */
+    public void suspendNewLocks() {
+        synchronized (_lockCounts) {
+            _newLocksSuspended = true;
+        }
+    }
+
+    /**
+     * Allows lockSheet again after suspendNewLocks.
+     */
+    public void resumeNewLocks() {
+        synchronized (_lockCounts) {
+            _newLocksSuspended = false;
+        }
+    }
+
+    /**
+     * The ids of the sessions with open locks taken through this servant, ascending. A lockSheet
+     * call in progress counts as open, so an empty result while new locks are suspended means that
+     * none is held and none can follow. A session that ends without releaseLock stays listed.
+     */
+    public long[] getLockingSessions() {
+        synchronized (_lockCounts) {
+            long[] sessionIds = new long[_lockCounts.size()];
+            int i = 0;
+            for (Long sessionId : _lockCounts.keySet()) {
+                sessionIds[i++] = sessionId.longValue();
+            }
+            return sessionIds;
+        }
+    }
+
+    /**
      * The fully qualified name of the CORBA interface this servant serves.
      */
     public String _getInterface() {
@@ -157,4 +227,32 @@
         return (IBOImportBI) _getDelegate();
     }
 
+    /**
+     * Counts one more lock for the session, or throws TRANSIENT while new locks are suspended.
+     */
+    private void _openLock(long sessionId) {
+        synchronized (_lockCounts) {
+            if (_newLocksSuspended) {
+                throw new TRANSIENT("New sheet locks are suspended", 0, CompletionStatus.COMPLETED_NO);
+            }
+            Integer count = _lockCounts.get(sessionId);
+            _lockCounts.put(sessionId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one lock less for the session. Ignored for a session without counted locks, whose lock
+     * may have been taken through another servant.
+     */
+    private void _closeLock(long sessionId) {
+        synchronized (_lockCounts) {
+            Integer count = _lockCounts.get(sessionId);
+            if (count != null && count > 1) {
+                _lockCounts.put(sessionId, count - 1);
+            } else {
+                _lockCounts.remove(sessionId);
+            }
+        }
+    }
+
 }
